On the room-splitting screen, confirming a split leaves the validate and remove-line buttons as they were while the request is running. A second confirm therefore sends the same split again, and a tap on remove drops the room and line that the request was built from.

While a split is pending, the validate button should be disabled, the remove button hidden, and further confirms or removals ignored. If the split fails, the user should get the buttons back and be able to retry with the drawn line. A newly saved map should also end the pending state.

The `SplitRoom` branch launches a coroutine on `dispatchers.ioDispatcher`, reads `selectedRoom` and `drawnLine` inside it, publishes `ShowSplitInProgressDialog` and awaits the request. Nothing in that branch records that a request is running, and no partial state is published. The screen state therefore stays as the last `ButtonsState` left it, with the remove button visible and the validate button enabled.

This has two consequences. A second confirm starts a second coroutine that finds the same room and the same line, so the same split goes out twice. A tap on remove during the request clears both fields and publishes `FullState`, so a failure that arrives afterwards leaves the user with nothing to retry. The in-progress dialog probably covers the buttons most of the time, but it is only a one-shot event handled by the view, and I don't want correctness here to depend on how quickly it appears.

A concrete case shows the first problem. Take a room whose `roomId` is 7 and a valid line L, and let two confirms arrive before the first request ends. Under the present lines, each confirm launches its own coroutine, so `splitRoom.splitRoom` is called twice with room 7 and line L. With a pending flag, the first confirm sets the flag and sends the request, and the second returns before it launches anything. The use case is called once.

I keep the flag as a field, `isSplitInProgress`, next to `drawnLine`. I could add a property to the screen state instead, but `PermanentMapEditionSplitState` is declared outside this class, and the state already has the two booleans the view needs. A field is also how `selectedRoom` and `drawnLine` are already held. The flag is set in `handleAction` and cleared from the IO coroutines, so I mark it `@Volatile`. The check and the set both happen before the launch, on the thread that calls `handleAction`, which is probably the main thread for user intents.

The lock has to survive other button updates too. A line drawn during the request publishes `ButtonsState(isValidateButtonEnabled = true)`, and that would enable the validate button again. So I apply the mask in the `ButtonsState` branch of `reduce`: the remove button is visible only when no split is pending, and the validate button is enabled only when the partial state asks for it and no split is pending. For an input of `true` during a split, the present lines give an enabled validate button and a visible remove button, while the new lines give a disabled one and a hidden one. Outside a split, both values are what they are today.

I considered ignoring new drawings during a split, but the view would probably still show the line the user has just drawn. Recording it keeps `drawnLine` in step with the screen, and the mask is enough to stop it from being sent early. The running request is unaffected, because the room and the line are now captured in local values before the launch and passed to `sendSplitRequest`.

`RemoveSplitLine` needs its own guard even though its button is hidden. A tap can already be on its way when the state changes, and honouring it would reset the screen to step one underneath a running request. Returning early keeps the room and line available for a retry. The analytics event for each button is a separate action, so an ignored confirm or removal still sends its label; I leave that alone, because the user did press the button.

On failure, the lock has to be released before the failure dialog is published, so that the user returns to working buttons. The validate button comes back only if `drawnLine` is not null. If the user drew an invalid line while waiting, `drawnLine` is null, and an enabled validate button would lead straight to the failure dialog again. With line L still in place, the release publishes `ButtonsState(isValidateButtonEnabled = true)`, and a retry sends the same room and line.

On success, I don't release the lock when `await` returns. At that moment the room and the line still describe the map as it was before the split, so enabling the buttons would reopen the window for a duplicate. The `CurrentMapState.Available.Saved` branch is the right place, because it already treats the arrival of a new map as the moment when the old room and line stop being valid. The cost is that the buttons stay locked if no new map follows a successful request; cancelling goes through `FinishActivity`, which the lock does not touch.

The new map may also arrive before the request settles. The `Saved` branch then clears the flag and resets the screen, and a failure can still come later. If the release published `ButtonsState` unconditionally, a remove button would appear at step one with no line to remove. So `unlockAfterFailedSplit` acts only when the flag is still set, while the failure dialog is shown either way, as it is today. One narrow case remains: if the user has already started another split by then, the late failure of the first would release the lock of the second. I accept that rather than track individual requests.

A confirm without a room or without a line keeps its present result: `ShowSplitFailedDialog(robotName)` appears directly, with no in-progress dialog. It must not set the flag, since there would be no request to release it. That dialog is now published from `handleAction` itself and not from the IO coroutine, which is also how the branch for `FinishActivity` publishes its event. Nothing changes in how the view model is constructed, so the Koin factory and the fragment that obtains it through `viewModel()` are unaffected.

Tests should hold the request open and pin down that two confirms call the use case once, that the validate button is disabled and the remove button hidden meanwhile, and that a valid line drawn in that time does not enable the validate button. Further cases should check that a removal during the request leaves the room selected, that a failure restores both buttons and allows a second request, and that a saved map arriving before a failure leaves the screen at step one. A confirm with no line should still give only the failure dialog, and a later complete confirm should still go through.

@@ -71,6 +71,13 @@
      * drawing cannot split with an older line.
      */
     private var drawnLine: Line? = null
+    /**
+     * True from the moment a split request is sent until it fails or a new saved map arrives. The
+     * ButtonsState branch of reduce reads it to keep both buttons locked, so it must be assigned
+     * before ButtonsState is published. It is volatile because the IO coroutines clear it.
+     */
+    @Volatile
+    private var isSplitInProgress = false
 
     /**
      * reduce writes literal values instead of reading the partial states' fields, except
@@ -93,8 +100,8 @@
                 selectedRoom = selectedRoom
             )
             is PermanentMapEditionSplitPartialState.ButtonsState -> currentState.copy(
-                isRemoveLineButtonVisible = true,
-                isValidateButtonEnabled = partialState.isValidateButtonEnabled
+                isRemoveLineButtonVisible = !isSplitInProgress,
+                isValidateButtonEnabled = partialState.isValidateButtonEnabled && !isSplitInProgress
             )
         }
 
@@ -163,6 +170,9 @@
                                 // line are then cleared before FullState, because they belong to
                                 // the previous map.
                                 publishEvent(PermanentMapEditionSplitEvent.NewMap(mapState.currentPermanentMap))
+                                // A pending split referred to the previous map too, so its lock
+                                // ends here.
+                                isSplitInProgress = false
                                 drawnLine = null
                                 selectedRoom = null
                                 publishPartialState(FullState())
@@ -188,6 +198,9 @@
                 }
             }
             is RemoveSplitLine -> {
+                // The room and the line are kept while a split is pending, so that the user can
+                // retry with them if it fails.
+                if (isSplitInProgress) return
                 // Removing the line also drops the room, so the user goes back to picking a room
                 // and not only to redrawing. ResetZoomLevel undoes the ZoomOnRoom issued by
                 // SelectRoom.
@@ -199,7 +212,7 @@
             is InvalidDrawnLine -> {
                 drawnLine = null
                 // ButtonsState still shows the remove button after an invalid drawing, so the user
-                // can clear it, while the validate button stays disabled.
+                // can clear it, unless a split is in progress. The validate button stays disabled.
                 publishPartialState(ButtonsState(isValidateButtonEnabled = false))
             }
             is ValidDrawnLine -> {
@@ -220,29 +233,56 @@
                 publishPartialState(PermanentMapEditionSplitPartialState.MapState(selectedRoom = action.room))
             }
             is SplitRoom -> {
-                // The split runs in a coroutine on the IO dispatcher, so the map id lookup and the
-                // await happen off the caller's thread.
-                viewModelScope.launch(dispatchers.ioDispatcher) {
-                    runCatching {
-                        // If no room is selected or no line is drawn, the failure dialog with
-                        // robotName appears directly and the in-progress dialog is never shown.
-                        selectedRoom?.let { room ->
-                            drawnLine?.let { line ->
-                                publishEvent(PermanentMapEditionSplitEvent.ShowSplitInProgressDialog)
-                                // The map id is fetched at confirm time, not when the screen
-                                // opens. await suspends until the Rx source ends, and an error it
-                                // signals is thrown into the surrounding runCatching.
-                                splitRoom.splitRoom(getCurrentMapId(), room.roomId, line).await()
-                            } ?: publishEvent(PermanentMapEditionSplitEvent.ShowSplitFailedDialog(robotName))
-                        } ?: publishEvent(PermanentMapEditionSplitEvent.ShowSplitFailedDialog(robotName))
-                    }.onFailure { e ->
-                        Timber.e("PermanentMapEditionSplit # Error while splitting room # $e")
-                        // Any exception, whether from the map id lookup or the split request, ends
-                        // in the same failure dialog naming the robot.
-                        publishEvent(PermanentMapEditionSplitEvent.ShowSplitFailedDialog(robotName))
-                    }
+                // A confirm that arrives while a split is pending is dropped, so the same split is
+                // not sent twice.
+                if (isSplitInProgress) return
+                val room = selectedRoom
+                val line = drawnLine
+                if (room == null || line == null) {
+                    // The failure dialog with robotName appears directly. The in-progress dialog
+                    // is never shown and nothing is locked.
+                    publishEvent(PermanentMapEditionSplitEvent.ShowSplitFailedDialog(robotName))
+                } else {
+                    sendSplitRequest(room, line)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the buttons and sends the split. A success does not unlock them, because the room and
+     * the line stay outdated until the new saved map arrives and resets the screen.
+     */
+    private fun sendSplitRequest(room: Room, line: Line) {
+        isSplitInProgress = true
+        publishPartialState(ButtonsState(isValidateButtonEnabled = false))
+        // The split runs in a coroutine on the IO dispatcher, so the map id lookup and the await
+        // happen off the caller's thread.
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            runCatching {
+                publishEvent(PermanentMapEditionSplitEvent.ShowSplitInProgressDialog)
+                // The map id is fetched at confirm time, not when the screen opens. await suspends
+                // until the Rx source ends, and an error it signals is thrown into the surrounding
+                // runCatching.
+                splitRoom.splitRoom(getCurrentMapId(), room.roomId, line).await()
+            }.onFailure { e ->
+                Timber.e("PermanentMapEditionSplit # Error while splitting room # $e")
+                unlockAfterFailedSplit()
+                // Any exception, whether from the map id lookup or the split request, ends in the
+                // same failure dialog naming the robot.
+                publishEvent(PermanentMapEditionSplitEvent.ShowSplitFailedDialog(robotName))
+            }
+        }
+    }
+
+    /**
+     * Gives the buttons back for a retry. If a new saved map has already ended the lock, the screen
+     * is back at step one and its buttons are left alone.
+     */
+    private fun unlockAfterFailedSplit() {
+        if (isSplitInProgress) {
+            isSplitInProgress = false
+            publishPartialState(ButtonsState(isValidateButtonEnabled = drawnLine != null))
         }
     }
 
@@ -289,8 +329,8 @@
         ) : PermanentMapEditionSplitPartialState()
 
         /**
-         * isRemoveLineButtonVisible is not read; reduce always shows the remove button for any
-         * ButtonsState.
+         * isRemoveLineButtonVisible is not read; reduce shows the remove button for any
+         * ButtonsState unless a split is in progress, which also keeps the validate button disabled.
          */
         data class ButtonsState internal constructor(
             val isRemoveLineButtonVisible: Boolean = true,
